The message handling and channel registration code in the messaging service is harder to read than it should be. The steps that post a notification and register the channel sit inside conditional blocks, padded with locals used only once. Make the normal path read straight down in both places, so later changes to either are easier to check. Behaviour must stay exactly the same on every Android version.

Both places have the same shape: a condition decides whether there is anything to do, and the work itself sits inside the `if`. In message handling, the call to `notificationManager.notify` is nested under `notification != null`. In `createNotificationChannel` the whole body is nested under the check that `SDK_INT` is at least `O`, so every line that describes the channel is indented one level for a reason that concerns only old devices. Each place also carries a local that is read once, `notificationBuilder` in the first and `name` in the second, which adds a line without explaining anything the call does not already say.

I want to turn both conditions into early exits and pass the single-use values directly. I considered pulling the channel construction into its own method, but that method would mention `NotificationChannel` without a version check of its own, so it would probably need an API annotation to keep lint quiet. Leaving the version check at the top of the same method keeps the guard next to the code it protects, and there is still only one method to call. Moving the check out to whoever calls `createNotificationChannel` would be worse, since each caller would have to repeat it.

The inverted conditions need care. The opposite of `SDK_INT >= O` is `SDK_INT < O`, with API 26 itself still registering a channel. On API 25 the present condition is false and the method ends without touching the manager; with the guard, 25 is below 26 and the method returns at the same point. On API 26 the present condition is true and the channel is created with high importance, lights enabled and `VIBRATION_PATTERN`; with the guard, 26 is not below 26, so the same calls run in the same order. For a message, if the factory returns null, nothing is posted today and nothing is posted after the early return. If it returns a notification, it is posted under id 0 both ways.

Passing `createNotificationBuilder()` directly as an argument does not alter the sequence that matters: the builder is still fully made before `create` runs, and the factory still receives it together with the same `data` map. The channel name is still read from the string resource on every call, so a repeated registration still picks up the current text. The comments about API 26 and the fixed id remain true, and I will keep the second one directly above the `notify` call it explains.

`PushNotificationTest` calls `service.onMessageReceived(message)` directly, and the method's signature and outcome do not move, so that call needs no adjustment. What tests should pin down is the two exits: a null result from the factory leads to no `notify` call, a non-null one leads to exactly one with id 0, and channel registration happens on API 26 but not on API 25. I still have to check whether the existing test covers the null case.

@@ -73,28 +73,30 @@
         }
         LogUtil.d("onMessageReceived " + data);
 
-        NotificationCompat.Builder notificationBuilder = createNotificationBuilder();
-        Notification notification = notificationFactory.create(notificationBuilder, data);
-        if (notification != null) {
-            // The fixed id 0 means each new push replaces the notification still on screen rather
-            // than stacking.
-            notificationManager.notify(0, notification);
+        Notification notification = notificationFactory.create(createNotificationBuilder(), data);
+        if (notification == null) {
+            return;
         }
+        // The fixed id 0 means each new push replaces the notification still on screen rather
+        // than stacking.
+        notificationManager.notify(0, notification);
     }
 
     private void createNotificationChannel() {
         // Channels only exist from API 26 on; older devices take priority and vibration from the
         // builder instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.push_notification_channel_name);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                getString(R.string.push_notification_channel_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
 
-            channel.enableLights(true);
-            channel.setVibrationPattern(VIBRATION_PATTERN);
-
-            notificationManager.createNotificationChannel(channel);
-        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     private NotificationCompat.Builder createNotificationBuilder() {
